The restart lambda for GamesScreen keeps its captured arguments under names that contradict them: onBack holds the Analytics, repository holds a Function3 and filterRepository holds the FeatureFlagRepository. Only the header comment warns about this, and the replay in invoke has to route the values through a long run of local variables to stay readable. Those three values should be available under names that fit what they hold, and the replayed call should be easy to check argument by argument. Code that reads the old names must keep compiling and get the same objects, but should be told to move on.

This class captures the arguments of one GamesScreen call and replays them when Compose restarts the scope. The replay itself is correct. The trouble is that anyone reading the fields is misled: onBack sounds like a navigation callback and is an Analytics, repository sounds like a data source and is a Function3, and filterRepository is the FeatureFlagRepository. The header comment admits as much, which helps only someone who opens the file and reads the top first.

The same mismatch explains the shape of invoke. It copies each captured field into a local, partly to give the value a more honest name such as analytics or featureFlagRepository, and then passes the locals in a single very long call. To check one argument I have to go from the call to the local, from the local to the field, and from the field to the constructor assignment. With suitable names on the fields, the middle step has no purpose.

The constructor assignments already use better names: analytics, function3 and featureFlagRepository. I take those for the fields. function3 is plain, but it is true, and I have no evidence in these lines of what that function does for the screen. A more descriptive name would be a guess, and a wrong guess would bring back the problem I am trying to remove.

Simply renaming the three fields would be the shortest route, but they are public and other code may read them. I therefore keep onBack, repository and filterRepository as deprecated aliases, each with a Javadoc line pointing at its replacement. Code that uses them still compiles and now probably gets a deprecation warning, depending on compiler settings. The cost is three more references per instance, which I accept for a compatible transition; the aliases can go once nothing reads them. Accessor methods under better names would avoid the extra references, but they would leave invoke and the field declarations just as confusing, and the rest of this class works with plain public fields.

Take an instance built with an Analytics object A, a Function3 F and a FeatureFlagRepository R. Today onBack is A, repository is F and filterRepository is R, and invoke passes F, A and R in that order after the Function1. Afterwards analytics is A, function3 is F and featureFlagRepository is R, the three old fields still give A, F and R, and GamesScreen still receives F, A, R in the same positions. Since both names are assigned from the same constructor parameter and every field is final, an alias can never drift away from its counterpart.

The four Function0 fields are a separate matter. The header says only that they hold the constructor's Function0 arguments in order, so I cannot tell from here whether onTabSelected or onSortClick truly describes its content. I leave their names alone and keep the warning for them in the header. The rest of the header has to change, because its sentence about mismatched names would otherwise describe only the deprecated aliases.

In invoke I pass the fields directly, one argument per line. The sequence is the part that needs care: onTabSelected, onFilterClick, onSortClick, onRefresh share one type, so swapping two of them would compile and quietly wire the wrong callbacks. The comment above the call should say exactly that, because the present wording about field names no longer covers the real risk. The two lists, $tabs and then $tabList, carry the same hazard and also keep their order.

The change bits are outside this work. The first word still gets its lowest bit set before updateChangedFlags, so 6 still goes in as 7, and the second word is still passed without that bit. Both results stay in their locals and close the argument list after the composer. The cast to Composer moves into the argument list, where it still happens before GamesScreen is entered, so an object of the wrong type still fails with a ClassCastException and never reaches the screen.

A test should build the lambda with distinct objects for every captured value and assert that analytics and onBack are the same instance, likewise function3 and repository, and featureFlagRepository and filterRepository. The order of the four Function0 values deserves a check too, with four different functions, since the type system gives no help there. Observing the replay itself needs a real composition or a stand-in for GamesScreen, so I would probably cover that in a UI test of the screen.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for GamesScreen: when Compose invokes it with a Composer, it calls GamesScreen
- * again with every captured argument and adjusted change bits. Field names do not match contents:
- * the four Function0 fields hold the constructor's Function0 arguments in order, onBack holds the
- * Analytics, repository the Function3 and filterRepository the FeatureFlagRepository.
+ * again with every captured argument and adjusted change bits. The four Function0 fields hold the
+ * constructor's Function0 arguments in order, whatever their names suggest. onBack, repository and
+ * filterRepository are deprecated aliases of analytics, function3 and featureFlagRepository, kept
+ * for code that still reads them.
  */
 package app.ui.lambdas;
 
@@ -31,13 +32,28 @@
     public final List $tabList;
     public final int $tabIndex;
     public final List $tabs;
+    public final Analytics analytics;
+    /**
+     * @deprecated Holds the Analytics; read {@link #analytics} instead.
+     */
+    @Deprecated
     public final Analytics onBack;
     public final Function0 onFilterClick;
     public final Function1 onGameClick;
     public final Function0 onRefresh;
     public final Function0 onSortClick;
     public final Function0 onTabSelected;
+    public final Function3 function3;
+    /**
+     * @deprecated Holds the Function3; read {@link #function3} instead.
+     */
+    @Deprecated
     public final Function3 repository;
+    public final FeatureFlagRepository featureFlagRepository;
+    /**
+     * @deprecated Holds the FeatureFlagRepository; read {@link #featureFlagRepository} instead.
+     */
+    @Deprecated
     public final FeatureFlagRepository filterRepository;
 
     public GamesScreenContent(int tabIndex, List tabs, List list, Function0 noArgFunction, Function0 noArgFunction2, Function0 noArgFunction3, Function0 noArgFunction4, Function1 function1, Function3 function3, Analytics analytics, FeatureFlagRepository featureFlagRepository, int changed, int changed1) {
@@ -49,8 +65,11 @@
         this.onSortClick = noArgFunction3;
         this.onRefresh = noArgFunction4;
         this.onGameClick = function1;
+        this.function3 = function3;
         this.repository = function3;
+        this.analytics = analytics;
         this.onBack = analytics;
+        this.featureFlagRepository = featureFlagRepository;
         this.filterRepository = featureFlagRepository;
         this.$$changed = changed;
         this.$$changed1 = changed1;
@@ -63,21 +82,23 @@
         // becomes 7 before updateChangedFlags. The second word is passed without that bit.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        int tabIndex = this.$tabIndex;
-        List tabs = this.$tabs;
-        List list = this.$tabList;
-        Function0 noArgFunction = this.onTabSelected;
-        Function0 noArgFunction2 = this.onFilterClick;
-        Function0 noArgFunction3 = this.onSortClick;
-        Function0 noArgFunction4 = this.onRefresh;
-        Function1 function1 = this.onGameClick;
-        Function3 function3 = this.repository;
-        Analytics analytics = this.onBack;
-        FeatureFlagRepository featureFlagRepository = this.filterRepository;
-        Composer composer = (Composer) obj;
-        // Arguments go in constructor order, so GamesScreen receives them positionally whatever
-        // the field names say.
-        GamesScreenKt.GamesScreen(tabIndex, tabs, list, noArgFunction, noArgFunction2, noArgFunction3, noArgFunction4, function1, function3, analytics, featureFlagRepository, composer, changedFlags, changedFlags1);
+        // Arguments go in constructor order. The two lists and the four Function0 values share
+        // their types, so swapping any of them would still compile; keep this sequence.
+        GamesScreenKt.GamesScreen(
+                this.$tabIndex,
+                this.$tabs,
+                this.$tabList,
+                this.onTabSelected,
+                this.onFilterClick,
+                this.onSortClick,
+                this.onRefresh,
+                this.onGameClick,
+                this.function3,
+                this.analytics,
+                this.featureFlagRepository,
+                (Composer) obj,
+                changedFlags,
+                changedFlags1);
         return Unit.INSTANCE;
     }
 }
